The install-tracking tests only ever install apps in the order their banners were tapped, and the multi-banner case is covered only for the package-added event. A tracker that pairs an install with a download by position or by recency would still pass. Nothing checks that a second banner tap is click-tracked with the banner trigger type, or that every banner's install is reported as a Banner. The notification wait and the install steps are also written inline, so they cannot be reused. Cover the out-of-order and multi-banner cases while keeping every existing check.

The first test taps two banners, waits until each download's notification points at that banner's own APK, and then broadcasts ACTION_PACKAGE_ADDED. It broadcasts the first banner's package, then the second's, then an unrelated package. It reads the "ab76d7c5" events into a map keyed by package_name and checks that each banner's event carries its trackId as ad_id and a non-negative time_since_download. The second test taps one banner, checks its click track for trigger_type=1, installs the package through the package-manager shadow and expects one install_success event with ad_type "Banner".

The gap is in the ordering. Both downloads finish before any install, and installs are broadcast in tap order. So an implementation that matches the n-th install to the n-th download would pass the first test, and so would one that matches each install to the oldest pending download. The test only proves that the right ad is named when the two orders agree. In practice users install in whatever order they like, or not at all.

Take three banners A, B and C, downloading packages pA, pB and pC. If pC is installed first and then pA, a positional tracker gives pC's event A's trackId and pA's event B's trackId. A tracker that uses the latest download gives pC the right id by luck, but gives pA C's id. With the present tests neither bug shows, because no test installs out of tap order or skips a download. I want a test that taps three banners, installs only the third and then the first, and requires exactly those two packages to be keyed in the events. Each must carry its own banner's trackId and a non-negative time_since_download.

The second gap is on the banner side. The click-track check reads only get(0) of a single click, and the ad-type check looks at a single install. If the trigger type or the Banner ad type were kept in one field and overwritten by the next tap, the one-banner test could not tell. So I also want a test that taps two banners, awaits two "/track/click" calls, and requires each to contain trigger_type=1. It then installs both packages through the package-manager shadow and requires two install_success events, both with ad_type "Banner".

Both new tests repeat steps the existing tests already write out inline: the notification wait, the broadcast, the package-manager install, and gathering the package-added events by package. Copying those blocks into two more tests would make the file noticeably longer and let the copies drift. So I pull each one into a small private helper beside tapBanners and events, and the existing tests call them. The helpers hold the same statements as the inline code, plus one added assertion, so the existing tests keep every check they make now.

The notification helper takes the list of banners and builds the expected set of APK paths from ApkDownloader.apkFile, as the inline block does. It polls the notification manager with the same filter: a content intent that is an activity intent, read through its "filePath" extra. It ends with the same assertEquals on the two sets. I sharpen it in one way. Right after building the expected set, it asserts that the set has one path per banner. With two or three banners that each get "their own ad and download", two paths collapsing into one would mean the notification check compares against fewer files than downloads, and it would pass too easily. Asserting the size makes that case fail loudly. It tightens the check and drops nothing.

The package-added helper wraps events("ab76d7c5", count) and keys the result by package_name, as the first test does today. It leaves the size assertion to the caller. The first test still asserts three entries afterwards, and the new out-of-order test compares the key set with exactly the two installed packages. That comparison is stricter than a size check, because it also catches an event filed under the wrong package name.

I considered making tapBanners return the started installer intents and pairing intents with banners, but that depends on what the installer intent carries, and nothing here pins that down. The APK path in the notification's "filePath" extra is the one per-banner link the file already relies on, so reusing that wait is the grounded choice. I also considered a negative check that an install with no matching download produces no install_success. What the SDK sends in that case is not established by these tests, so I leave it out and keep the new assertions to fields the file already reads: ad_id, time_since_download, package_name and ad_type.

Timing follows the existing patterns. events stops once it has count matching events or after 300 rounds, each sleeping 10 ms and running 100 ms of main-looper time. In the out-of-order test it waits for two events. If the skipped middle banner wrongly produced an event, the wait could return before that event arrives. But the key-set comparison still fails whenever an early event is the wrong one, and that is the bug the test targets. In the multi-banner test, awaitCalls is asked for two clicks and the size is asserted, because the surrounding code ignores wait results and asserts afterwards, as tapBanners does with its counter.

The install_success events have no package-name field that the file reads, and both come from banners, so the test checks only that there are two and that each says "Banner". That is enough to catch a banner marking that only applies to the first or the last download. I put the event's JSON into each assertion message, as the first test does for time_since_download, so a failure shows the whole event.

Arrays needs importing for the two-element lists in the out-of-order test. Every other type the helpers use (Intent, Uri, PackageInfo, NotificationManager, HashMap, HashSet) is already imported and stays in use. I keep the comments that explained the inline blocks and move them with the code, so the reasons for keying by package and for counting only activity intents stay next to the statements they explain. The comment above the first test's event map is shortened, because the map is now built in the helper.

The header comment describes what the tests check, so it needs a sentence for the two new points. It should say that installs made in a different order from the taps, with some downloads never installed, still name their own ads. It should also say that every banner tap is click-tracked with the banner trigger type. Without that, a reader of the header would not know why three banners are tapped in one test.

As a concrete before and after: today, with banners A and B and installs of pA then pB, a tracker pairing by position reports A's trackId for pA and B's for pB, and the first test passes. With the new test, banners A, B and C, and installs of pC then pA, the same tracker reports A's trackId for pC. The assertEquals on pC's ad_id against C's trackId fails, and so does the one on pA against A's. A correct tracker gives C's id for pC and A's for pA, both with non-negative times, and no key for pB.

@@ -5,6 +5,8 @@
  * or through the package-manager shadow, and read the resulting /event JSON bodies with events(),
  * which advances the main looper between reads. They check that events carry the ad's track id,
  * the time since download and the ad type, and that a package no ad downloaded gets neither field.
+ * Installs made in another order than the taps, with some downloads never installed, must still
+ * name their own ads, and every banner tap, not only the first, is click-tracked as a banner's.
  */
 package com.tapsdk.tapad;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,14 +98,18 @@
         return events;
     }
 
-    @Test
-    public void eachPackageAddedEventNamesTheAdThatDownloadedItsApp() throws Exception {
-        List<BannerAdImpl> banners = tapBanners(2);
+    /**
+     * Waits until each banner's finished download has a notification whose content intent installs
+     * that banner's own APK.
+     */
+    private void awaitInstallNotifications(List<BannerAdImpl> banners) throws Exception {
         // Each finished download's notification installs its own APK.
         Set<String> expected = new HashSet<>();
         for (BannerAdImpl banner : banners) {
             expected.add(ApkDownloader.apkFile(activity, banner.adInfo).getAbsolutePath());
         }
+        // Each banner has its own ad and download, so there is one APK path per banner.
+        assertEquals(banners.size(), expected.size());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> installing = new HashSet<>();
         waitFor(() -> {
@@ -118,20 +125,47 @@
             return installing.equals(expected);
         });
         assertEquals(expected, installing);
+    }
+
+    /** Broadcasts that the package was added, as the system does once an app is installed. */
+    private void broadcastPackageAdded(String packageName) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Installs the package through the package-manager shadow, with no broadcast from the test. */
+    private void installThroughPackageManager(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * The stand-in's package-added events ("ab76d7c5"), once count of them have arrived, keyed by
+     * package_name.
+     */
+    private Map<String, JSONObject> packageAddedEvents(int count) throws Exception {
+        Map<String, JSONObject> events = new HashMap<>();
+        for (JSONObject event : events("ab76d7c5", count)) {
+            // Keyed by package_name, since the events may arrive in any order.
+            events.put(event.getString("package_name"), event);
+        }
+        return events;
+    }
+
+    @Test
+    public void eachPackageAddedEventNamesTheAdThatDownloadedItsApp() throws Exception {
+        List<BannerAdImpl> banners = tapBanners(2);
+        awaitInstallNotifications(banners);
 
         for (String app : new String[] {banners.get(0).adInfo.appInfo.packageName,
                 banners.get(1).adInfo.appInfo.packageName, "com.example.other"}) {
             // Broadcasts an add for both downloaded packages and for one that no ad downloaded.
-            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app)));
-        }
-
-        // The events are sent apart, in any order: each is read by its package.
-        Map<String, JSONObject> events = new HashMap<>();
-        // Waits for three events with that id, one per broadcast package.
-        for (JSONObject event : events("ab76d7c5", 3)) {
-            // Keyed by package_name, since the events may arrive in any order.
-            events.put(event.getString("package_name"), event);
-        }
+            broadcastPackageAdded(app);
+        }
+
+        // The events are sent apart, in any order: each is read by its package. Waits for three
+        // events, one per broadcast package.
+        Map<String, JSONObject> events = packageAddedEvents(3);
         assertEquals(3, events.size());
         for (BannerAdImpl banner : banners) {
             JSONObject event = events.get(banner.adInfo.appInfo.packageName);
@@ -150,14 +184,56 @@
         // The banner tap's click track carries trigger_type=1.
         assertTrue(awaitCalls("/track/click", 1).get(0).contains("trigger_type=1"));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = banner.adInfo.appInfo.packageName;
         // Installing through the package-manager shadow, with no broadcast from the test, is
         // enough to produce the install_success event.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installThroughPackageManager(banner.adInfo.appInfo.packageName);
         List<JSONObject> installs = events("install_success", 1);
         assertEquals(1, installs.size());
         // The event must name the ad type as Banner, since a banner started the download.
         assertEquals("Banner", installs.get(0).getString("ad_type"));
     }
+
+    @Test
+    public void installsInAnotherOrderThanTheTapsStillNameTheirOwnAds() throws Exception {
+        List<BannerAdImpl> banners = tapBanners(3);
+        awaitInstallNotifications(banners);
+
+        // Only the last and the first banner's apps are installed, in that order, so an install
+        // paired with a download by position or by recency names the wrong ad.
+        BannerAdImpl last = banners.get(2);
+        BannerAdImpl first = banners.get(0);
+        broadcastPackageAdded(last.adInfo.appInfo.packageName);
+        broadcastPackageAdded(first.adInfo.appInfo.packageName);
+
+        Map<String, JSONObject> events = packageAddedEvents(2);
+        // Exactly the two installed packages have events; the middle banner's app was never added.
+        assertEquals(new HashSet<>(Arrays.asList(last.adInfo.appInfo.packageName,
+                first.adInfo.appInfo.packageName)), events.keySet());
+        for (BannerAdImpl banner : Arrays.asList(last, first)) {
+            JSONObject event = events.get(banner.adInfo.appInfo.packageName);
+            assertEquals(event.toString(), banner.adInfo.trackId, event.getString("ad_id"));
+            assertTrue(event.toString(), event.getLong("time_since_download") >= 0);
+        }
+    }
+
+    @Test
+    public void eachOfSeveralBannersIsClickTrackedAndInstalledAsABanner() throws Exception {
+        List<BannerAdImpl> banners = tapBanners(2);
+        // Every banner tap, not only the first, carries trigger_type=1 on its click track.
+        List<String> clicks = awaitCalls("/track/click", 2);
+        assertEquals(2, clicks.size());
+        for (String click : clicks) {
+            assertTrue(click, click.contains("trigger_type=1"));
+        }
+
+        for (BannerAdImpl banner : banners) {
+            installThroughPackageManager(banner.adInfo.appInfo.packageName);
+        }
+        // Both installs are reported, each with the ad type of the banner that downloaded it.
+        List<JSONObject> installs = events("install_success", 2);
+        assertEquals(2, installs.size());
+        for (JSONObject install : installs) {
+            assertEquals(install.toString(), "Banner", install.getString("ad_type"));
+        }
+    }
 }
